The flex-direction parser takes only its own lower-case underscore spelling. The standard CSS values `row-reverse` and `column-reverse` are not recognised, nor is `Row` or a value with a stray space or line break around it, so a correct stylesheet gets no direction from this class. We want every flex-direction keyword accepted as CSS defines it: hyphenated, in any letter case, and with surrounding whitespace ignored. Existing stylesheets that use `row_reverse` and `column_reverse` must keep working with the same result, and text that is not a direction must still be treated as unknown.

The `parse` method is a `when` over the raw `cssValueText` with four string labels: `column`, `column_reverse`, `row` and `row_reverse`. Everything else reaches the `else` branch and becomes `null`. The two reverse labels use an underscore, which matches the enum constant names but not CSS, where the keywords are `column-reverse` and `row-reverse`. The KDoc above the method states this limit openly, so the behaviour is deliberate but narrow. Anyone writing ordinary CSS for a reversed container gets no `YogaFlexDirection` out of this class.

Two smaller gaps come from the same exact match. CSS keywords are case-insensitive, yet `Row` gives `null`. Whitespace around a value has no meaning in CSS, yet any that arrives here makes the comparison fail. The stylesheet reader probably trims most values before they get this far, but that still has to be checked, and tolerating the whitespace here costs very little. I treat all three gaps as one job, because together they define what counts as a flex-direction keyword.

The smallest step would be to add `row-reverse` and `column-reverse` as extra labels in the `when`. That settles the hyphen but leaves letter case alone, since a `when` on strings compares exactly. I could lower-case the text first, but then I have to choose a locale and create a changed copy of the text only to compare it. A lookup table with a case-insensitive order states the accepted spellings in one place and needs no lower-casing in `parse`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that, so `DIRECTIONS` holds six entries: the two plain keywords, and both spellings of the two reverse ones.

I also considered turning every hyphen into an underscore and keeping the four labels. It would work for these values, but it hides the CSS spelling behind a conversion, and a reader would have to combine two steps to learn what is legal. With explicit entries, the hyphenated forms appear as themselves, and the underscore forms are plainly there for stylesheets that already use them.

The table belongs in the companion object and not in an instance property. `AbsStyle` receives the text in its constructor, and it may call `parse` from there; that is something I would have to check. If it does, a property of `FlexDirectionStyle` itself would not be initialised yet, whereas the companion is ready before any instance is constructed. The map is filled once during that initialisation and only read afterwards, so a plain `TreeMap` is safe even if styles are created from several threads. I declare it as a read-only `Map` so that nothing later in the class writes to it by accident.

For trimming, I pass the CSS whitespace characters explicitly: space, tab, line feed, carriage return and form feed. Kotlin's argument-free `trim()` would also remove characters such as the no-break space, which CSS does not count as whitespace. Only the ends of the text are trimmed. `row reverse` with a space inside therefore matches no entry and stays `null`, and so does an empty or all-blank value, because the empty string is not a key.

Take `row-reverse` as an example. Under the present lines it equals none of the four labels, so `parse` returns `null`; with the table it finds its own entry and returns `YogaFlexDirection.ROW_REVERSE`. A second example is the word `Column` with a space in front and a line feed behind. Today it also falls to `else` and gives `null`. In the new code it is trimmed to `Column`, the comparator treats that as equal to `column`, and the result is `YogaFlexDirection.COLUMN`.

The four spellings accepted today keep their results, since each has an entry with the same enum constant. The return type of `parse` stays nullable, and an unknown word still gives `null`, so whatever `AbsStyle` does with that remains its decision. The visible difference is that some declarations which had no direction before now have one, so a stylesheet that carries an ignored `row-reverse` may change its layout. That is the purpose of the change. The file header and the KDoc of `parse` both describe exact matching, so both need new wording.

A test should pin all six spellings to their constants, with the underscore forms checked separately from the hyphenated ones so that neither can be dropped unnoticed. It should include a mixed-case value such as `Row-Reverse`, and a value with whitespace at both ends. On the negative side, I would assert `null` for the empty string, for `row reverse`, for `reverse-row`, and for `row` followed by a no-break space. Those cases keep the matching from growing looser than CSS allows.

@@ -1,6 +1,7 @@
 /*
  * Maps the text of a flex-direction declaration onto the Yoga layout enum YogaFlexDirection. parse
- * does an exact string match and returns null for anything it does not know. With no valid()
+ * takes the CSS keywords in any letter case, with or without whitespace around them, and also the
+ * underscore spelling of the reverse keywords. It returns null for anything else. With no valid()
  * override, how null is treated is decided by AbsStyle. DirectionParser is the single resolver
  * returned by obtainParser(). It supplies ALIGNPOOL as the style map, creates new
  * FlexDirectionStyle objects, and binds them through setFlexDirectionStyle.
@@ -12,11 +13,27 @@
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.provider.StyleProvider2
 import theme.StyleResolver
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 open class FlexDirectionStyle(name: String, cssValueText: String, provider: StyleProvider2?) : AbsStyle<YogaFlexDirection>(name, cssValueText, provider) {
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Every accepted spelling, compared without regard to letter case. The hyphenated forms are
+         * the CSS keywords; the underscore forms stay for stylesheets that already use them. The map
+         * is filled here once and only read afterwards.
+         */
+        private val DIRECTIONS: Map<String, YogaFlexDirection> =
+            TreeMap<String, YogaFlexDirection>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("column", YogaFlexDirection.COLUMN)
+                put("column-reverse", YogaFlexDirection.COLUMN_REVERSE)
+                put("column_reverse", YogaFlexDirection.COLUMN_REVERSE)
+                put("row", YogaFlexDirection.ROW)
+                put("row-reverse", YogaFlexDirection.ROW_REVERSE)
+                put("row_reverse", YogaFlexDirection.ROW_REVERSE)
+            }
 
         /**
          * ALIGNPOOL belongs to this class's companion, so it is separate from the map of the same
@@ -28,30 +45,23 @@
         fun obtainParser(): StyleResolver<*> {
             return DirectionParser.getInstance()
         }
+
+        /**
+         * Looks up the text after dropping CSS whitespace (space, tab, line feed, carriage return,
+         * form feed) from both ends. Whitespace inside the text is kept and so matches nothing.
+         */
+        private fun directionOf(text: String): YogaFlexDirection? {
+            val keyword = text.trim(' ', '\t', '\n', '\r', '\u000C')
+            return DIRECTIONS[keyword]
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive and uses underscores. "row_reverse" gives ROW_REVERSE,
-     * but "row-reverse" or "Row" fall to the else branch and give null.
+     * Matching ignores letter case and outer whitespace. "row-reverse", "Row-Reverse" and
+     * "row_reverse" all give ROW_REVERSE, while "row reverse" or an empty text give null.
      */
     override fun parse(cssValueText: String): YogaFlexDirection? {
-        return when (cssValueText) {
-            "column" -> {
-                YogaFlexDirection.COLUMN
-            }
-            "column_reverse" -> {
-                YogaFlexDirection.COLUMN_REVERSE
-            }
-            "row" -> {
-                YogaFlexDirection.ROW
-            }
-            "row_reverse" -> {
-                YogaFlexDirection.ROW_REVERSE
-            }
-            else -> {
-                null
-            }
-        }
+        return directionOf(cssValueText)
     }
 
     private class DirectionParser : StyleResolver<FlexDirectionStyle>() {
